The player list filter only looks at account ids. Typing part of a player's name or clan blanks out every row, although those are what people remember and what each row displays. The filter should also find players by displayed name and by clan when a clan is shown, ignoring upper and lower case. Several words separated by spaces should narrow the list together, each matching any of the three, and stray or blank spaces should not hide anyone. Matching parts should stand out in visible rows. Id searches must still find everything they find today.

The field is called nameFilter, but the only thing it is compared with is the decimal account id. The test in getView is String.valueOf(request.tag).contains(this.nameFilter), and a row that fails it is replaced by a bare Space. Anyone who types letters therefore loses every row, because a decimal id has no letters in it. The name suggests a search by name, and the row shows a name and often a clan, so the gap is a real one for whoever uses the list.

Take a player whose tag is 4821 and whose displayed name is RedFox, with the filter set to fox. Today "4821".contains("fox") is false and the row becomes a Space. What I want is for the filter to look at the name, find fox at offset 3 whatever the case, keep the row, and mark offsets 3 to 6 of the name so the reader sees why the row is there.

The first decision is which text to search. The name comes from request.resolveText(context.playerSettings.friendlyNames), so it depends on a setting and may well differ from any raw field. The clan comes from UiHelper.colorizeText, and is only shown when request.origin is not Rank.INVALID. I want the filter to test exactly what the row is about to show, so I resolve both values ahead of the filter test and reuse them when filling the text views. Searching raw fields would risk keeping a row for text that nobody can see.

That is also why the clan value is null when the origin is Rank.INVALID. The clan line is hidden in that case, and a match on it would look like a bug to the user. The matching helper treats null text as containing nothing, so an absent clan neither matches nor breaks anything.

The second decision is how to read the filter. Today it is one literal substring, so a single trailing space after 4821 already makes it match nothing. I split it at whitespace into terms and require each term to occur in the id, the name or the clan. With no terms, either because the filter is empty or because it is only spaces, every row passes. For a blank filter that is a change, since today a lone space hides every row, but hiding everyone for a space is never what the user means.

A second example shows the terms working together: the same player with the filter 82 red. At present the whole string "82 red" is sought in "4821" and the row vanishes. With terms, 82 is found in the id and red is found in the name, so the row stays and both spots are marked. With 82 blue instead, blue is found nowhere unless the clan has it, so the row is hidden. Requiring all the terms makes extra words narrow the list, which is what typing more usually means.

Existing id searches keep their hits. A filter without whitespace becomes a single term, and if the id contains it today, the id still contains it. The difference a user can notice is that digits may now also match a name or clan, so searching 12 can keep a player called Ace12 whose id has no 12 in it. That is the purpose of the request, and the highlight makes the reason clear.

For case I compare with regionMatches and its ignore-case flag, walking the start offset along the text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. Since the same search feeds the highlight, the offsets have to be right. Names are short and only a screenful of rows is bound at once, so the simple loop is good enough.

For the mark I use a background colour rather than a foreground one. The clan text is already coloured by colorizeText, and the detail line carries its own colours, including the HotPink span for recent joins. A second foreground colour would fight with those, while a background sits behind them. Building a SpannableString from the clan text copies the spans it already has, so the clan's own colouring survives. When there are no terms the helper returns the text untouched, so an unfiltered row gets the same objects set on its views as now.

The detail line needs more care than the other two. It begins with the translated account id label, then the tag, then the level, and later perhaps dates. Marking every occurrence in that whole line would highlight digits in the level or in a date, or letters in the label, none of which the filter looks at. So I record where the tag starts and ends while the string is being built, and search for terms only between those two offsets. If the label is Account ID, tag 4821 occupies offsets 11 to 15, and the term 82 marks 12 to 14. The text itself comes out character for character as before.

I considered making filtered players disappear from the adapter's positions altogether instead of leaving a Space. That would be tidier on screen, but the mod menu prints getCount() followed by "/256" and also walks every position with getItem. Shrinking the count while a filter is active would change that figure and whatever the loop gathers. Finding players by name doesn't need it, so hidden rows keep being returned as a Space.

Some entries will probably have only an id, with no name loaded yet. Such a row can be found by its id, while a name search passes it over until fuller data arrives. The request dispatcher stores arriving entries in playersById, so a later bind can pick up the name. Whether the list is refreshed right after that still has to be checked, but it matters equally for showing the name in the first place.

The field stays a public String with the same name and the same empty default, so whatever sets it keeps working. Its comment does become false and has to describe the new meaning, and the class comment gains a sentence on it. One thing to check elsewhere is whether the input box that feeds the filter accepts letters at all; if it is restricted to digits, the name search is ready but out of reach from there.

Tests should pin down a few rows bound under different filters. An id fragment still keeps the row. A name fragment in the wrong case keeps it and carries a background span at the right offsets. Two terms satisfied by different fields keep it, and one unmatched term gives a Space. A filter of only spaces keeps every row and adds no spans. A clan fragment must not keep a row whose origin is Rank.INVALID, and a term that equals the level digits must not be marked outside the id.

@@ -5,7 +5,9 @@
  * makes getItem return null. getItem turns a position into an id and then into its cached Request,
  * creating a bare Request when none is cached. getView binds that Request to a row showing name,
  * account details, a role star, location and action buttons, and the buttons' visibility depends
- * on request.kind and on whether the player is on the viewer's server.
+ * on request.kind and on whether the player is on the viewer's server. While nameFilter holds any
+ * words, getView keeps only rows whose id, shown name or shown clan contain them all, and marks
+ * the matching parts.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,15 @@
     public final HashMap<Integer, Request> playersById = new HashMap<>();
     public int sortMode = 1;
     /**
-     * Empty means no filtering; otherwise it is matched as a substring of the decimal account id.
+     * Empty or blank means no filtering; otherwise it is split at whitespace, and every term must
+     * occur, ignoring case, in the decimal account id, the displayed name or the displayed clan.
      */
     public String nameFilter = "";
+    /**
+     * Drawn behind matched text, so the colours a name, clan or detail line already has stay
+     * readable.
+     */
+    private static final int FILTER_MARK_COLOR = Color.argb(128, 255, 165, 0);
 
     public PlayerListAdapter(MainActivity activity) {
         super(activity, R.layout.item_mod_watchee);
@@ -177,8 +186,16 @@
         if (request == null)
             return resultView;
 
-        // Rows whose account id does not match the filter are hidden
-        if (!this.nameFilter.isEmpty() && !String.valueOf(request.tag).contains(this.nameFilter))
+        // Name and clan are resolved before the filter runs, so it tests the very text the row is
+        // about to show. A clan that won't be shown is null and never matches.
+        final CharSequence name = request.resolveText(context.playerSettings.friendlyNames);
+        final CharSequence clan = request.origin != Rank.INVALID
+                ? UiHelper.colorizeText(request.name, request.payload, false, false)
+                : null;
+
+        // Rows that miss any of the filter's terms are hidden
+        final List<String> filterTerms = this.splitFilter();
+        if (!matchesFilter(request, name, clan, filterTerms))
             return new Space(context);
 
         TextView tvName = resultView.findViewById(R.id.tvName);
@@ -188,7 +205,7 @@
         TextView tvStatus = resultView.findViewById(R.id.tvStatus);
         TextView tvLocation = resultView.findViewById(R.id.tvLocation);
 
-        tvName.setText(request.resolveText(context.playerSettings.friendlyNames));
+        tvName.setText(highlightTerms(name, filterTerms));
         tvName.setVisibility(View.VISIBLE);
 
         // Builds the detail line as "<Account ID> tag | <Level> n", then optionally adds a created
@@ -196,8 +213,12 @@
         // by " | ".
         StringBuilder addendum = new StringBuilder()
                 .append(context.getString(R.string.Account_ID))
-                .append(' ')
-                .append(request.tag)
+                .append(' ');
+        // The id's offsets are kept so that filter marks stay off the label, level and dates.
+        final int idStart = addendum.length();
+        addendum.append(request.tag);
+        final int idEnd = addendum.length();
+        addendum
                 .append(" | ")
                 .append(context.getString(R.string.Level))
                 .append(' ')
@@ -240,13 +261,14 @@
             // including, keywordEnd.
             spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.HotPink)), keywordStart, keywordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        markTerms(spn, idStart, idEnd, filterTerms);
         tvAddendum.setText(spn);
         tvAddendum.setVisibility(View.VISIBLE);
 
         // The clan line is shown for every origin except Rank.INVALID and hidden with GONE so it
         // takes no space.
         if (request.origin != Rank.INVALID) {
-            tvClan.setText(UiHelper.colorizeText(request.name, request.payload, false, false));
+            tvClan.setText(highlightTerms(clan, filterTerms));
             tvClan.setVisibility(View.VISIBLE);
         } else {
             tvClan.setVisibility(View.GONE);
@@ -432,6 +454,76 @@
         return resultView;
     }
 
+    /**
+     * Splits nameFilter at whitespace. An empty or blank filter gives an empty list, which every
+     * row matches.
+     */
+    private List<String> splitFilter() {
+        List<String> terms = new ArrayList<>();
+        for (String term : this.nameFilter.split("\\s+")) {
+            // An empty filter or a leading space can produce an empty piece, which is no term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the id, the name and the clan; different terms
+     * may be found in different places.
+     */
+    private static boolean matchesFilter(Request request, CharSequence name, CharSequence clan, List<String> terms) {
+        final String id = String.valueOf(request.tag);
+        for (String term : terms) {
+            if (!containsTerm(id, term) && !containsTerm(name, term) && !containsTerm(clan, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0, text.length()) != -1;
+    }
+
+    /**
+     * Finds the first occurrence of term that lies wholly between start and end, ignoring case, or
+     * returns -1.
+     */
+    private static int indexOfTerm(String text, String term, int start, int end) {
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and would shift the offsets used for marking.
+        for (int i = start; i + term.length() <= end; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * text's own spans and adds the marks.
+     */
+    private static CharSequence highlightTerms(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        markTerms(marked, 0, marked.length(), terms);
+        return marked;
+    }
+
+    private static void markTerms(SpannableString target, int start, int end, List<String> terms) {
+        final String text = target.toString();
+        for (String term : terms) {
+            int at = indexOfTerm(text, term, start, end);
+            while (at != -1) {
+                final int markEnd = at + term.length();
+                // Every mark needs its own span object; reusing one would only move it.
+                target.setSpan(new BackgroundColorSpan(FILTER_MARK_COLOR), at, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfTerm(text, term, markEnd, end);
+            }
+        }
+    }
+
     @Override
     public final void remove(Object object) {
         // Same cast rule as add: non-Request objects throw, null is ignored.
